Binding a red packet row takes more code than its result needs. Whether a row is marked comes down to one yes-or-no question, yet the two mark views get their visibility in three separate branches, and the amount text is set from two places depending on the value. Anyone changing how the mark or the amount looks has to keep all those copies in step, and a missed one leaves stale content on recycled rows. Please simplify this so each decision is made once. What the list displays must stay exactly the same.

The marking code at the end of `getView` answers one question: should this row carry the mark? The answer is yes only when `isShow` is true and the record's sender id equals `userId`. Today that is a nested `if` with three outcomes, and each outcome sets both `bestImg` and `bestText`. That makes six `setVisibility` calls, four of which do the same hiding. The inner else and the outer else are identical in effect, so the nesting carries no information that a single `&&` would not.

The amount has a milder form of the same problem. One branch builds the text and sets it on `text_money`, and the other sets an empty string on the same view. The real decision is which string to show, but it is mixed with the view call, and the comment explaining the hundredths and the `#.##` pattern sits in the middle of the binding code. Separating the choice of string from the assignment leaves one `setText` for the amount.

For the mark I want the pair of views handled in one spot, and the holder is the natural owner because it already has both fields. A small `showBest(boolean)` on `ViewHolder` turns the flag into `View.VISIBLE` or `View.GONE` once and applies it to both views. `getView` then only supplies the condition. I could compute a local visibility value in `getView` and keep two calls there, which is also short, but the rule that the image and the text always switch together would then still live in the binding code and not next to the two fields it concerns.

For the amount, a private `formatMoney` takes the record and returns the string. I pass the `RedBugInfo` and not the bare number so that the helper works on `getiPacketMoney()` exactly as the present lines do, without my fixing a numeric type for the parameter. The comment about hundredths moves along with the code it describes. I keep the `(float)100` division and create the `DecimalFormat` per call as now. Switching to another numeric type or sharing a formatter would be a different change, and the first could alter the displayed digits.

The order of evaluation matters in the mark condition. The present code calls `equals` on `getSzUserID()` only inside the `isShow` branch, so a null sender id is harmless to the marking code when `isShow` is false. Writing `isShow && rbi.getSzUserID().equals(userId)` keeps that, because `&&` stops early. With `isShow` true, a null id still throws, just as today, and the reworded comment says precisely that. The activity that builds this adapter passes `finished && list.size() > 1` as the flag, so unfinished or single-entry lists take the short path.

Recycling is the other thing to protect. Every bind must set both mark views and the amount, or a reused row shows leftovers from another position. The single `showBest` call runs unconditionally, and so does the single `setText`, so this holds by construction and no longer depends on every branch being complete. The old condition also fetches the record again through `listDatas.get(position)`, while the amount already uses `rbi`. That is probably the same record, and I will confirm it comes from the same position before relying on it.

Take an amount of 1250 with a point as the decimal separator. The present lines divide to 12.5, format it as 12.5 and append the `rmb` string, and `formatMoney` returns that same text. For 0 the present else branch sets an empty string, and the helper returns an empty string. With `isShow` true, `userId` "42" and a sender id of "42", both views become visible before and after. With sender id "7", or with `isShow` false, both are `GONE` in either form.

A test should pin down the amount text for 1234, 1200, 0 and a negative value, and the visibility of both mark views for the combinations of flag and matching id. The most useful case binds a marked row first and then reuses its view for an unmarked record, expecting both views to be gone. The constructor and the public methods keep their signatures, so nothing that creates the adapter needs to change.

@@ -96,16 +96,7 @@
         }
         
         
-        // The amount is held in hundredths and the rmb string is appended. For example 1234
-        // becomes 12.34, 1250 becomes 12.5 and 1200 becomes 12, since the #.## pattern drops
-        // trailing zeros. Zero or negative amounts show an empty text.
-        if(rbi.getiPacketMoney() > 0){
-        	float money = rbi.getiPacketMoney() / (float)100;
-        	DecimalFormat df = new DecimalFormat("#.##");
-            holder.text_money.setText(df.format(money) + MyApp.getContext().getResources().getString(R.string.rmb));
-        }else{
-        	holder.text_money.setText("");
-        }
+        holder.text_money.setText(formatMoney(rbi));
         	
         // When getDateMMdd gives the same string for the record's time and for the current time,
         // only the getDateHHmm form is shown; otherwise the longer getDateMMddHHmm form is used.
@@ -116,23 +107,23 @@
         }
              
         //仅在isShow时标记userId对应的那一行
-        if(isShow){
-        	// Every branch sets both views' visibility so a recycled row never keeps a mark from
-        	// an earlier position; getSzUserID must not return null here because equals is called
-        	// on it.
-        	if(listDatas.get(position).getSzUserID().equals(userId)){
-        		holder.bestImg.setVisibility(View.VISIBLE);
-        		holder.bestText.setVisibility(View.VISIBLE);
-        	}else{
-        		holder.bestImg.setVisibility(View.GONE);
-        		holder.bestText.setVisibility(View.GONE);
-        	}
-        }else{
-        	holder.bestImg.setVisibility(View.GONE);
-    		holder.bestText.setVisibility(View.GONE);
-        }
+        // Set on every bind so a recycled row never keeps a mark from an earlier position;
+        // getSzUserID must not return null while isShow is set because equals is called on it.
+        holder.showBest(isShow && rbi.getSzUserID().equals(userId));
 		
 		return convertView;
+	}
+	
+	// The amount is held in hundredths and the rmb string is appended. For example 1234
+	// becomes 12.34, 1250 becomes 12.5 and 1200 becomes 12, since the #.## pattern drops
+	// trailing zeros. Zero or negative amounts give an empty text.
+	private String formatMoney(RedBugInfo rbi){
+		if(rbi.getiPacketMoney() <= 0){
+			return "";
+		}
+		float money = rbi.getiPacketMoney() / (float)100;
+		DecimalFormat df = new DecimalFormat("#.##");
+		return df.format(money) + MyApp.getContext().getResources().getString(R.string.rmb);
 	}
 	
 	private class ViewHolder{
@@ -149,6 +140,13 @@
         private ImageView bestImg;
         
         private TextView bestText;
+        
+        // Shows or hides the mark; its image and text always switch together.
+        private void showBest(boolean show){
+        	int visibility = show ? View.VISIBLE : View.GONE;
+        	bestImg.setVisibility(visibility);
+        	bestText.setVisibility(visibility);
+        }
 	}
 
 }
